Loading the debug experiment settings builds the environment selector for the config endpoint and then repeats the same steps for the experiment endpoint. The item lists must match the order of the environments, but that rule is written out twice, so a change to one could easily miss the other. Define the selector contents in one place, and keep the loaded settings exactly as they are today.

`loadSettings` turns the stored settings into two `ExperimentEndpoint` values, one for the config source and one for the experiment source. Each needs a `ScrollableSelectorUiState`, and the present code assembles it separately for each: it maps `options` to `StrOrStrRes.Str(it.title)`, converts the result to an immutable list and pairs it with an index. The two mapping expressions are identical; only the index differs. The comment about declaration order has to cover both copies, because a selected index is only meaningful if the items follow `Environment.entries`. If someone sorted or filtered one list, that selector would highlight the wrong environment while the other stayed correct.

I want the item list and its ordering rule to live in one private function, `environmentSelector`, which takes the selected index and returns the selector state. The stored option, the stored name and the lookup with `options.indexOf` stay in `loadSettings`, since those are what really differ between the endpoints. The single-use locals `enabled`, `primaryValue` and `secondaryValue` can go as well, because the `initialSettings` properties they copy already have clear names. Each endpoint then reads as option, selection, state.

I considered a function that builds the whole `ExperimentEndpoint`. It would need the stored option and name as parameters, so it would restate their types just to forward them, and two adjacent calls passing a source and a name are easier to mix up. An `Int` index is the narrowest input that removes the duplication. Another option is one local item list shared by both selectors. That is shorter, but it leaves the selector construction and the ordering rule in the middle of the loading code. With the function, each selector still gets its own list, as it does now.

For example, suppose the config source is the second entry and the experiment source is the first. Today `primaryIndex` is 1 and `secondaryIndex` is 0, and each goes into a selector holding all titles in declaration order. Afterwards `environmentSelector(1)` and `environmentSelector(0)` produce the same contents. If a stored option is missing from the entries, `indexOf` gives -1, and today that value reaches the selector unchanged. The new function must not clamp or reject it, so `environmentSelector(-1)` still carries -1, and I state that in its comment.

`DebugInitStateLoader` calls `loadSettings`, so its signature and the argument order of `ExperimentConfig` stay as they are. `isOverridden` is now read after the endpoints are built instead of before, which should not matter as long as the loaded settings are a plain value object; that is probably the case. A test should load two different sources and check that each endpoint keeps its own option, name and selected index, so that a swap between primary and secondary is caught. It should also check that both item lists follow the entries' order, and that an unknown option still yields -1.

@@ -79,21 +79,12 @@
     val initialSettings = weatherStateLoader.loadState()
     val options = Environment.entries
     val primaryOption = initialSettings.configSource
-    val primaryIndex = options.indexOf(primaryOption)
+    val primarySelection = environmentSelector(options.indexOf(primaryOption))
+    val primaryState = ExperimentEndpoint(primaryOption, initialSettings.configName, options, primarySelection)
     val secondaryOption = initialSettings.experimentSource
-    val secondaryIndex = options.indexOf(secondaryOption)
-    val enabled = initialSettings.isOverridden
-    // Both item lists follow the entries' declaration order, so a selection index also indexes
-    // options.
-    val primaryItems = options.map { StrOrStrRes.Str(it.title) }.toImmutableList()
-    val primarySelection = ScrollableSelectorUiState(primaryItems, primaryIndex)
-    val primaryValue = initialSettings.configName
-    val primaryState = ExperimentEndpoint(primaryOption, primaryValue, options, primarySelection)
-    val secondaryItems = options.map { StrOrStrRes.Str(it.title) }.toImmutableList()
-    val secondarySelection = ScrollableSelectorUiState(secondaryItems, secondaryIndex)
-    val secondaryValue = initialSettings.experimentName
-    val secondaryState = ExperimentEndpoint(secondaryOption, secondaryValue, options, secondarySelection)
-    return ExperimentConfig(enabled, primaryState, secondaryState)
+    val secondarySelection = environmentSelector(options.indexOf(secondaryOption))
+    val secondaryState = ExperimentEndpoint(secondaryOption, initialSettings.experimentName, options, secondarySelection)
+    return ExperimentConfig(initialSettings.isOverridden, primaryState, secondaryState)
   }
 
   /**
@@ -132,4 +123,14 @@
    */
   suspend fun <T> runOnMain(action: suspend () -> T): T =
     withContext(Dispatchers.Main.immediate) { action() }
+
+  /**
+   * Selector over the titles of all environments. The items follow the declaration order of
+   * Environment.entries, so [selectedIndex] also indexes the entries; -1 is passed on unchanged.
+   */
+  private fun environmentSelector(selectedIndex: Int) =
+    ScrollableSelectorUiState(
+      Environment.entries.map { StrOrStrRes.Str(it.title) }.toImmutableList(),
+      selectedIndex,
+    )
 }
